The viewing-history test covers too little to catch plausible regressions. Its only data set has episode numbers that fall together with the dates, so a list sorted by title would also pass. The only taps are on the pack part of the newest row and the episode part of the oldest, so nothing checks what the middle row opens. Its waits can also end before the needed rows are on screen.

Please cover an order that only the dates explain and both taps on the middle row. Make the waits dependable, and keep every existing check.

The present test stores three episodes, opens history, compares the texts of the rows and then taps twice. All of this sits in one method with one data set. I want to add cases that start from the same screen but need other data or another tap, so the setup has to become reusable first.

The biggest gap is in the order check. The stored episodes are EP 001 dated 2024-01-02, EP 004 dated 2024-01-05 and EP 002 dated 2024-01-03. Newest first gives EP 004, EP 002, EP 001. Sorting the titles in descending order gives exactly the same sequence. The test does rule out plain insertion order, because the episodes go in as EP 001, EP 004, EP 002, but it cannot tell a date sort from a title sort.

A second data set closes that gap. I store EP 003 dated 2024-01-04, then EP 001 dated 2024-01-06, then EP 007 dated 2024-01-02. Newest first must now show EP 001, EP 003, EP 007. A descending title sort would give EP 007, EP 003, EP 001 and fail. Insertion order would start with EP 003 and its reverse with EP 007, so both of those fail as well.

In that data the newest episode also belongs to the pack with the lower id, whereas in the existing data the newest belongs to the pack with the higher id. A sort led by pack id can therefore not satisfy both tests. The final number passed to each `Episode` still rises with the dates, as it does today. I do not try to separate those two, because which of them the query uses has to be checked elsewhere, and this test should state only that the most recent episode comes first.

The second gap is in the taps. Today the pack part is tapped on child 0 and the episode part on child 2. If the pack part of every row opened the newest pack, the test would still find Clockwork Meadow and pass. If the episode part always opened the oldest entry of its list, it would still find EP 001 and pass.

The middle row answers both. It is Harbor Lights EP 002, so its pack differs from that of the newest row, and its episode differs from that of the oldest row although both belong to the same pack. Tapping its pack part must give Harbor Lights and tapping its episode part must give EP 002. I leave out the pack part of the oldest row, since it would give Harbor Lights again and tell us little more.

I give each of these taps its own test and its own launch, rather than a loop that goes back after each tap. Opening the link page might itself record the episode as watched, which would reorder the rows under a loop. I have not confirmed that, and separate launches make the question irrelevant. The existing walk from the pack page back to history and on to the link page stays in the first test, because returning to a working list is worth checking too.

The waits need attention before they are shared. The first one accepts any list with more than one child, yet the next step takes the holder at adapter position 2 with `!!`. With two children on screen the condition is already true, and the lookup then throws. Waiting until that very holder exists makes the condition match what the click needs.

The wait after the click is weaker still. History reuses the list id of the etc tab, and that tab must have at least three rows, because position 2 is clicked. If it shows exactly three, `childCount == 3` is already true before history appears, and the assertions may read the menu. The new condition also requires the last row to contain `pack_wrap`, which history rows have and menu rows probably do not. The same condition is right after going back from the pack page, where a bare count says equally little about which list is showing.

For the structure, I turn the opening part of the existing method into a helper that takes the episodes and returns the activity once each has its row. The three current episodes become its default, so the first test and the two middle-row tests share them and the order test passes its own. The expected row count follows from the size of the list passed in. The alternative is to copy the database and launch steps into each test, which would also copy the waits and let them drift apart. Two small helpers do the tapping, wait for the destination and return the title decoded from the nav arguments.

Several launches in one class are new here. The server is already created and shut down around each test, so that side is ready for it. The database is presumably fresh for every test under Robolectric, but if the app holds its own instance in static state this has to be checked when the class runs as a whole. Leftover rows would not pass silently, since the wait demands exactly as many rows as there are stored episodes.

Nothing that is asserted today is lost. The title, the six row texts, the pack and episode titles and the two destinations are all still checked, the destinations through the waits inside the tap helpers. I do not add a case for an empty history or for watching the same episode twice. What the screen shows in the first case and how a repeated insert is stored in the second are not settled by this test, and I would rather not fix a guess as an expectation.

@@ -1,5 +1,5 @@
 /*
- * Checks the viewing-history screen end to end under Robolectric. The test stores a config
+ * Checks the viewing-history screen end to end under Robolectric. Each test stores a config
  * pointing at a fresh local server, writes watched episodes straight into the user database and
  * launches the main activity. It then drives the UI with clicks and waits. Rows are checked for
  * newest-first order, and taps on a row's pack or episode part lead to the pack or link
@@ -58,6 +58,15 @@
     private fun pack(id: Int, title: String) =
         Pack(id, 1000 + id, title, null, null, "u$id", null, null, null, "1", "TV Series", 2021, "Ongoing", null, null)
 
+    /**
+     * Listed out of date order (01-05 comes before 01-03), so the rows show sorting, not insertion.
+     */
+    private val watched = listOf(
+        Episode(1001, "EP 001", "e1", pack(1, "Harbor Lights"), "2024-01-02", "2024-01-02", 100),
+        Episode(1002, "EP 004", "e4", pack(2, "Clockwork Meadow"), "2024-01-05", "2024-01-05", 300),
+        Episode(1001, "EP 002", "e2", pack(1, "Harbor Lights"), "2024-01-03", "2024-01-03", 200)
+    )
+
     private fun list(main: Activity) = main.findViewById<RecyclerView>(R.id.list)
 
     /**
@@ -66,28 +75,51 @@
     private fun argument(main: Activity, key: String) =
         tabNavController(main).currentBackStackEntry!!.arguments!!.getString(key)
 
-    @Test
-    fun watchedEpisodesNewestFirstOpenThePackOrTheLinkPage() {
+    /**
+     * Looks for the pack part too: the etc tab has the same list id, so a count alone is not enough.
+     */
+    private fun showsHistory(main: Activity, rows: Int) =
+        list(main)?.childCount == rows && list(main).getChildAt(rows - 1).findViewById<View>(R.id.pack_wrap) != null
+
+    /**
+     * Taps the pack part of a row and returns the title of the pack handed to the pack page.
+     */
+    private fun openPack(main: Activity, row: Int): String? {
+        list(main).getChildAt(row).findViewById<View>(R.id.pack_wrap).performClick()
+        waitFor { tabNavController(main).currentDestination?.id == R.id.episodeFragment }
+        return Pack.fromNavArgs(argument(main, "pack")!!).title
+    }
+
+    private fun openEpisode(main: Activity, row: Int): String? {
+        list(main).getChildAt(row).findViewById<View>(R.id.episode_wrap).performClick()
+        waitFor { tabNavController(main).currentDestination?.id == R.id.linkFragment }
+        return Episode.fromNavArgs(argument(main, "episode")!!).title
+    }
+
+    /**
+     * Stores the episodes, launches the app and returns once history has a row for each of them.
+     */
+    private fun openHistory(episodes: List<Episode> = watched): Activity {
         storeConfig(server)
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), UserDatabase::class.java, "user.db").build()
         // This Room builder does not allow main-thread queries, so the inserts run on the IO
         // dispatcher while the test thread blocks until they finish.
         runBlocking(Dispatchers.IO) {
-            db.episode().insert(Episode(1001, "EP 001", "e1", pack(1, "Harbor Lights"), "2024-01-02", "2024-01-02", 100))
-            db.episode().insert(Episode(1002, "EP 004", "e4", pack(2, "Clockwork Meadow"), "2024-01-05", "2024-01-05", 300))
-            // Inserted out of date order (01-05 comes before 01-03), so the assertion below checks
-            // sorting, not insertion order.
-            db.episode().insert(Episode(1001, "EP 002", "e2", pack(1, "Harbor Lights"), "2024-01-03", "2024-01-03", 200))
+            episodes.forEach { db.episode().insert(it) }
         }
         val main = launchMain()
         openTab(main, R.id.etc)
-        waitFor { list(main)?.childCount ?: 0 > 1 }
+        waitFor { list(main)?.findViewHolderForAdapterPosition(2) != null }
         // Adapter position 2 on this tab is the row that opens history, as the title check below
         // confirms.
         list(main).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The history screen reuses the same list id; three children means all three episodes are
-        // bound.
-        waitFor { list(main)?.childCount == 3 }
+        waitFor { showsHistory(main, episodes.size) }
+        return main
+    }
+
+    @Test
+    fun watchedEpisodesNewestFirstOpenThePackOrTheLinkPage() {
+        val main = openHistory()
         assertEquals("Viewing history", (main as AppCompatActivity).supportActionBar?.title)
         // Each row shows a pack title, then an episode title. A pack watched twice appears once
         // per episode.
@@ -95,14 +127,28 @@
             screenTexts(list(main)))
 
         // Child 0 is the newest row, Clockwork Meadow EP 004; its pack part opens the pack page.
-        list(main).getChildAt(0).findViewById<View>(R.id.pack_wrap).performClick()
-        waitFor { tabNavController(main).currentDestination?.id == R.id.episodeFragment }
-        assertEquals("Clockwork Meadow", Pack.fromNavArgs(argument(main, "pack")!!).title)
+        assertEquals("Clockwork Meadow", openPack(main, 0))
         main.onBackPressed()
-        waitFor { list(main)?.childCount == 3 }
+        waitFor { showsHistory(main, 3) }
         // Child 2 is the oldest row, EP 001, and its episode part opens the link page.
-        list(main).getChildAt(2).findViewById<View>(R.id.episode_wrap).performClick()
-        waitFor { tabNavController(main).currentDestination?.id == R.id.linkFragment }
-        assertEquals("EP 001", Episode.fromNavArgs(argument(main, "episode")!!).title)
+        assertEquals("EP 001", openEpisode(main, 2))
     }
+
+    @Test
+    fun orderFollowsTheDatesNotTheTitles() {
+        // Here the newest episode has the lowest number, so sorting by title cannot pass.
+        val main = openHistory(listOf(
+            Episode(1002, "EP 003", "e3", pack(2, "Clockwork Meadow"), "2024-01-04", "2024-01-04", 200),
+            Episode(1001, "EP 001", "e1", pack(1, "Harbor Lights"), "2024-01-06", "2024-01-06", 300),
+            Episode(1002, "EP 007", "e7", pack(2, "Clockwork Meadow"), "2024-01-02", "2024-01-02", 100)
+        ))
+        assertEquals(listOf("Harbor Lights", "EP 001", "Clockwork Meadow", "EP 003", "Clockwork Meadow", "EP 007"),
+            screenTexts(list(main)))
+    }
+
+    @Test
+    fun middleRowOpensItsOwnPack() = assertEquals("Harbor Lights", openPack(openHistory(), 1))
+
+    @Test
+    fun middleRowOpensItsOwnEpisode() = assertEquals("EP 002", openEpisode(openHistory(), 1))
 }
